Each picture flow in the game starts an external app and then waits for its result. When a device has no camera app, the caller is never told anything. The same happens when a resave is requested but no gallery exists. When the gallery or the crop screen is missing while picking a head or a post picture, the activity crashes. On such devices the game either waits forever or dies.

Every flow should fail cleanly instead. Camera and resave requests should get a failure result. Head and post-picture requests should show a short message to the player.

Today the four picture flows launch their intents in two different ways. `openCamera` and `pickAndResavePhoto` ask `resolveActivity` first and only call `startActivityForResult` when something answers. When nothing answers they simply return. The comment above `openCamera` admits it: if no camera activity resolves, no result ever arrives. Both flows end in `FrameworkHelper.finishOpenCamera` or `FrameworkHelper.finishPickResave`, so the game side is presumably left waiting for a callback that will never come. `userDefineHead`, `postLifePic` and `startPhotoZoom` do not check at all. They call `startActivityForResult` directly, and that throws `ActivityNotFoundException` when no activity handles the intent.

The crop case is the most likely to hit real players. "com.android.camera.action.CROP" is not a public platform action, and many builds ship nothing that handles it. `startPhotoZoom` is reached from the IMAGE_REQUEST_CODE branch of `onActivityResult`, after the user has already picked a picture. So a resave or head-define flow can crash right after a successful pick.

I want each flow to end in a way its caller already understands. For the camera and the resave flow that is the existing failure report, the same one a cancelled capture or a cancelled crop already produces. So `openCamera` gets an else branch that calls `finishOpenCamera(false, savepath)`, and `pickAndResavePhoto` one that calls `finishPickSave(false, savepath)`. I pass the directory as given, which matches what the cancel paths pass back in `mImageFilePath` and `mPickSavePath`. In `startPhotoZoom`, a missing crop activity reports `finishPickSave(false, mPickSavePath)` when the purpose is PICK_PURPOSE_RESAVE. For the head purpose it shows a toast, because the head flow has no result channel other than `setDefineHead`. `userDefineHead` and `postLifePic` get the same resolve check and show a toast when nothing answers. I do not call `userPostLifePic(null)` there, because a cancelled post pick does not report either, and I keep the two cases alike.

One thing makes this less trivial than it looks. `finishPickSave` and `finishOpenCamera` build `new Handler()`, which binds to the calling thread's looper. Their comment even says this only works because they are called from `onActivityResult` on the main thread. The launchers are called from `FrameworkHelper` (`ma.openCamera`, `ma.pickAndResavePhoto`), which in a Cocos2dx game is probably invoked from native code on the GL thread. A plain `new Handler()` there throws, because that thread has no looper. So both helpers should bind to `Looper.getMainLooper()`. This needs the `android.os.Looper` import. From `onActivityResult` nothing changes, since the main thread's looper is the main looper. From the GL thread the report still goes main thread, then 100 ms later `runOnGLThread`, and finally reaches `FrameworkHelper`. I also rewrite the handler comment, which would otherwise become false.

The toasts have the same thread problem. `AlritraToast.Toast` probably ends in an Android toast, and creating one off a looper thread fails on older releases. So I add a small private helper that wraps the toast in `runOnUiThread`. `startPhotoZoom` already runs on the main thread, but using the same helper everywhere keeps the flows uniform and costs nothing. The message texts follow the file's habit of Chinese player-facing strings.

I considered catching `ActivityNotFoundException` around each `startActivityForResult` instead of resolving first. But the file already uses the `resolveActivity` idiom in two places, and resolving first keeps the failure path free of exception handling. I also considered leaving the camera and resave launchers alone and only fixing the crashes. That would leave the waiting caller in place, and the comment already names that as the weakness.

Two examples. Take a device with no camera app and a call of `openCamera("/sdcard/game/pics")`. Today `mImageFilePath` is set, the resolve check fails, and nothing else happens ever. With the change, a failure is posted to the main looper. About 100 ms later `FrameworkHelper.finishOpenCamera(false, "/sdcard/game/pics")` runs on the GL thread. Now take a device with a gallery but no crop activity, after `pickAndResavePhoto(dir)` and a successful pick. Today `startPhotoZoom` throws from inside `onActivityResult` and the app dies. With the change, `finishPickSave(false, dir)` is reported exactly as if the crop had been cancelled.

Some edge cases. `startPhotoZoom` is public, so a caller could reach it without going through a launcher. `mPickImagePurpos` then defaults to 0, which is PICK_PURPOSE_HEADDEFINE, and the toast branch is taken. That is harmless. The header comment and the request-code routing in `onActivityResult` stay true. No new result reaches `onActivityResult` through these paths, so the cancel branch at its end cannot double-report.

A test should run on an emulator image without a camera or crop handler. It should check that the camera and resave failure callbacks arrive exactly once, with `false` and the passed directory, and without a crash. It should also check that the head and post-picture flows show a toast and do not crash. A test that calls `openCamera` from a background thread without a looper should confirm that the failure report no longer throws.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -217,7 +218,8 @@
 
 	/**
 	 * The save directory is stored before launching, so the result branch can find it; if no
-	 * camera activity resolves, no result ever arrives.
+	 * camera activity resolves, a failure is reported at once so the caller does not wait for a
+	 * result that never arrives.
 	 */
 	void openCamera(String savepath) {
 		Log.i(TAG, "open camera in game activity");
@@ -225,6 +227,9 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(intent, OPEN_CAMERA_CODE); // 启动照相
+		} else {
+			Log.e(TAG, "no camera activity to handle the capture intent");
+			finishOpenCamera(false, savepath);
 		}
 	}
 
@@ -244,6 +249,10 @@
 		// 系统相册
 		if (intentFromGallery.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+		} else {
+			// No gallery: report the failure now instead of leaving the caller waiting.
+			Log.e(TAG, "no gallery activity to pick a photo for resave");
+			finishPickSave(false, savepath);
 		}
 	}
 
@@ -303,9 +312,10 @@
 		});
 	}
 	private void finishPickSave(final boolean success, final String savepath) {
-		// new Handler() binds to the looper of the calling thread. Called from onActivityResult,
-		// that is the main thread, so the step to the GL thread happens 100 ms later.
-		Handler h = new Handler();
+		// The handler is bound to the main looper, because besides onActivityResult this is also
+		// called from the launchers, which may run on a thread without a looper; the step to the
+		// GL thread happens 100 ms later.
+		Handler h = new Handler(Looper.getMainLooper());
 		h.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -326,7 +336,7 @@
 	 * FrameworkHelper.finishOpenCamera.
 	 */
 	private void finishOpenCamera(final boolean success, final String savepath) {
-		Handler h = new Handler();
+		Handler h = new Handler(Looper.getMainLooper());
 		h.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -336,6 +346,18 @@
 	}
 
 	/**
+	 * Shows a toast on the UI thread, since the pickers may be launched from the GL thread.
+	 */
+	private void toastOnUiThread(final String msg) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				AlritraToast.Toast(GameActivity.this, msg);
+			}
+		});
+	}
+
+	/**
 	 * 跳转到系统相册
 	 */
 	public void userDefineHead() {
@@ -346,7 +368,12 @@
 		Intent intentFromGallery = new Intent();
 		intentFromGallery.setType("image/*"); // 设置文件类型
 		intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+		if (intentFromGallery.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+		} else {
+			Log.e(TAG, "no gallery activity to pick a custom head");
+			toastOnUiThread("未找到可用的相册程序，无法选择图片");
+		}
 	}
 
 	public void postLifePic(){
@@ -354,7 +381,12 @@
 		intentFromGallery.setType("image/*"); // 设置文件类型
 		intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
 		// The USER_POST_LIFE_PIC branch handles this result directly, without cropping.
-		startActivityForResult(intentFromGallery, USER_POST_LIFE_PIC);
+		if (intentFromGallery.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intentFromGallery, USER_POST_LIFE_PIC);
+		} else {
+			Log.e(TAG, "no gallery activity to pick a post picture");
+			toastOnUiThread("未找到可用的相册程序，无法选择图片");
+		}
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -372,7 +404,18 @@
 		// Asks the crop activity to return the bitmap in the result extras, where the
 		// CUTIMAGE_REQUEST_CODE branch reads it.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CUTIMAGE_REQUEST_CODE);
+		// The crop action is not available on every device; without it the pick ends here the
+		// same way a cancelled crop does.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, CUTIMAGE_REQUEST_CODE);
+		} else {
+			Log.e(TAG, "no activity to crop the picked picture");
+			if (mPickImagePurpos == PICK_PURPOSE_RESAVE) {
+				finishPickSave(false, mPickSavePath);
+			} else {
+				toastOnUiThread("未找到可用的图片剪裁程序");
+			}
+		}
 	}
 
 	@Override
